On the drug cabinet management screen, the list can stop matching the cabinet on the server after a delete. A ticked drug without an id is left out of the request, yet its row still disappears and the screen reports success. The rows to drop are also chosen by the ticks at the time the answer arrives, so a tick changed during the request hides or keeps the wrong drug. After a successful delete, exactly the drugs that were sent for removal should leave the list. A drug without an id cannot be removed, so tapping it should show a short message and leave it unticked.

removeChosen decides twice which drugs a removal concerns, and it uses two different rules. For the request it collects the ids of the ticked rows and skips every row whose id is null. In the result lambda it takes those same ids out of MyDrugIdsModel, but it then filters the adapter with filterNot { it.isChoose }. The request and the shared model therefore follow the ids, while the visible list follows the ticks. Nothing guarantees that the two describe the same rows.

The first way they differ needs no special timing. Take three rows: A with id 11, B with id 12 and C with a null id, where A and C are ticked. Under the present lines ids is [11], so the server is asked to remove only A. On success the filter drops both A and C, B alone remains, and the success toast appears. C was never part of the request, so it is probably still in the cabinet and would return the next time the list is loaded.

The second way depends on when the ticks change. Suppose A is ticked and the delete starts, and B is ticked before the answer arrives. The ids list is still [11], but the filter reads isChoose afresh and drops B as well, although MyDrugIdsModel still counts 12 as added. The reverse also goes wrong: if A is unticked in the meantime, its row stays on screen after the server has removed it. The call passes isShowDialog = true, so a progress dialog probably blocks most taps, but I don't want the correctness of the list to rest on that.

The cure for both is to let the ids that were sent decide which rows go. ids is a local value fixed before the request starts, and the result lambda already uses it for MyDrugIdsModel. If I build a set from it and drop the rows whose id is in that set, the request, the shared model and the list all follow one rule. In the second example B then stays and keeps its tick, and A leaves whatever its tick says by then. If two rows ever carried the same id, both would go, which is right because the server is told about the id and not about a row.

I considered calling loadDrugs again after a successful removal, since that would also bring the list back in line with the server. It costs another request, and if that request failed, the removed drugs would still be on screen. It would also probably discard any tick made in the meantime, because the list would be replaced with freshly loaded items. The present comment says that the rows leave locally without a reload, and I see no reason to give that up when the ids are already at hand.

Filtering by id alone leaves one awkward case. C would now stay in the list, still ticked, and a second delete would produce an empty ids list. The user would then get the toast that asks them to choose a drug while looking at a ticked row. So I refuse the tick itself: tapping a row with a null id shows 该药品无法删除 and changes nothing. The user learns at the tap that this drug can't be removed, and the toast for an empty selection is truthful again. The alternative is a separate message at delete time, but that would need one wording for a mixed selection and another for a selection with no ids at all.

The check and the flip fit in a small private function, toggleChoose, which returns whether the flag changed. The click listener then redraws the row only when it did. Rows with an id toggle as they do today, in place and with a redraw of that single row. mapNotNull stays in removeChosen, because id is nullable and the request needs a list of real ids. The comments that describe ticking and removal have to follow the new rules, including the summary at the top.

With the first example under the new lines, tapping C shows the message and leaves it unticked, ids is [11], and after success the rows are B and C in their old order. The success toast is then accurate for everything the user managed to tick. A delete where every ticked row has an id and no tick changes during the request gives the same list as before.

A test should load a list with one null id, tap that row, and check that isChoose stays false and the row survives the removal of another drug. A second test should hold back the removal answer, tick a further row, release the answer, and check that only the requested id is gone from the adapter and that the later tick is still set. Callers open the screen through jumpHere with a context, and nothing changes for them.

@@ -1,6 +1,7 @@
 /*
- * Lists the drugs in the current user's cabinet with a choose mark. Taps toggle each row's
- * isChoose flag, and the title-bar delete removes every ticked drug on the server. Loading and
+ * Lists the drugs in the current user's cabinet with a choose mark. Taps toggle the isChoose flag
+ * of each row whose drug has an id, and the title-bar delete removes every ticked drug on the
+ * server. After a removal, exactly the drugs named in the request leave the list. Loading and
  * removing also update the shared MyDrugIdsModel, so catalogue lists agree with this screen about
  * which drugs are already added.
  */
@@ -21,6 +22,8 @@
 
 /**
  * Managing the doctor's drug cabinet: tick drugs and remove them.
+ *
+ * A removal names drugs by id, so a drug without an id stays listed and cannot be ticked.
  */
 class MyDrugManageActivity : BaseActivity<NoViewModel, ActivityMyDrugManageBinding>() {
 
@@ -32,14 +35,15 @@
 
     /**
      * Built with the activity, before onCreate. A click flips the item's flag in place and redraws
-     * only that row.
+     * only that row. A click that toggleChoose refuses redraws nothing.
      */
     private val drugAdapter = DrugAdapter().apply {
         setIsShowChoose(true)
         setOnItemClickListener { adapter, _, position ->
             val item = adapter.data[position] as DrugItem
-            item.isChoose = !item.isChoose
-            adapter.notifyItemChanged(position)
+            if (toggleChoose(item)) {
+                adapter.notifyItemChanged(position)
+            }
         }
     }
 
@@ -63,8 +67,25 @@
         })
     }
 
+    /**
+     * Flips the item's tick and returns whether it changed. A drug without an id cannot be named
+     * in a removal request, so its tick is refused with a toast.
+     */
+    private fun toggleChoose(item: DrugItem): Boolean {
+        if (item.id == null) {
+            viewModel.defUI.toastEvent.value = "该药品无法删除"
+            return false
+        }
+        item.isChoose = !item.isChoose
+        return true
+    }
+
+    /**
+     * Removes the ticked drugs on the server, then the same drugs from this screen. The ids are
+     * fixed before the request starts, because the ticks may change while it is running.
+     */
     private fun removeChosen() {
-        // Ticked rows with a null id are left out of the request.
+        // toggleChoose ticks no row with a null id, so no ticked drug is lost here.
         val ids = drugAdapter.data.filter { it.isChoose }.mapNotNull { it.id }
         // With nothing ticked, a toast asks the user to choose a drug and no request is made.
         if (ids.isEmpty()) {
@@ -74,10 +95,12 @@
         viewModel.launchOnlyResult({
             DrugRepository.getInstance().removeMedicineFromCabinet(UserRepository.get().uid, ids)
         }, {
-            // Runs in the result lambda. The removed ids leave MyDrugIdsModel and the ticked rows
-            // leave the adapter locally, without a reload from the server.
+            // Runs in the result lambda. The removed ids leave MyDrugIdsModel and the rows with
+            // those ids leave the adapter locally, without a reload from the server. Every other
+            // row stays and keeps its tick.
             ids.forEach { MyDrugIdsModel.getInstance().removeFromMyAddDrugs(it) }
-            drugAdapter.setList(drugAdapter.data.filterNot { it.isChoose })
+            val removedIds = ids.toSet()
+            drugAdapter.setList(drugAdapter.data.filterNot { it.id in removedIds })
             viewModel.defUI.toastEvent.value = "删除成功"
         }, isShowDialog = true)
     }
